When the agenda is opened with a page extra that is not a valid tab, the mistake goes unnoticed. A number that matches no tab is passed to the pager unchecked, and a value that is not an integer silently opens the planned tab, although the agenda otherwise defaults to invites. In both cases the agenda should open on the invites tab, and a log warning should say what was wrong with the extra. The pager should also be set up only once, on the page finally chosen. Valid pages and a missing extra must keep opening the same tabs as today.

The agenda receives its page as a plain integer. `start` puts `page.ordinal` into the intent under `"com.quadevik.scala.AGENDA_PAGE"`, and `onCreate` reads that number back and hands it to `setupPager`. Nothing in between checks that the number still belongs to an `AgendaTab`. The comment above `putExtra` already warns that the number depends on the order of the enum, so the reading side is where I would expect some distrust, and there is none.

Two kinds of bad extra get through. The first is an integer that no tab has, either negative or too large. `hasExtra` is true, `getIntExtra` returns the number as it is, and it goes straight into `setupPager`. The second is an extra under the same key that is not an integer. `hasExtra` is still true, but `getIntExtra` cannot return the value and gives its default, which is `AgendaTab.PLANNED.ordinal`. That contradicts the comment above the block, which names the invites tab as the place to open when no page is given. In neither case does this activity say that the request was wrong.

Callers that go through `start` pass an `AgendaTab`, so they always send a valid ordinal, and that includes the call in `BaseNotificationActivity`. The risk therefore lies with intents built some other way, or with an intent kept from a time when the enum had different entries. Those are the cases where a silent wrong page is hardest to trace, because the code that built the intent is far away from the screen that misbehaves.

I want one place that decides the page, so I put the decision in a private function, `resolveRequestedPage`, which returns an ordinal that is always safe to use. Without the extra it returns the ordinal of `AgendaTab.INVITES` and logs nothing, since that is a normal way to open the screen. With the extra it accepts the number only if it lies in `AgendaTab.values().indices`. Anything else falls back to invites with a warning. Taking the range from the enum means that a new tab is accepted without anyone having to update a limit.

For the value that is not an integer, I change the default given to `getIntExtra` from the planned ordinal to -1, held in a constant named `NO_PAGE`. An enum ordinal is never negative, so -1 can never be confused with a real tab. I considered fetching the raw object from the extras so that the message could print it, but the untyped getter on `Bundle` is deprecated, and the platform already logs a type mismatch of its own when `getIntExtra` meets one. The remaining imprecision is that an intent which really carries -1 gets the message that the extra holds no page number. That is still true in substance, and the fallback is the same.

Throwing an exception would be the stricter answer, but I reject it. A bad extra is a programming mistake somewhere else, while the person holding the phone only wants to see the agenda, and a crash serves them worse than the default tab does. A warning through `Log.w` gives the developer the name of the extra, the reason it was ignored and the tab opened in its place. For a number outside the enum, the reason includes both the number and the accepted range.

The present `onCreate` also calls `setupPager` twice on every start, first with the invites ordinal and then in one of the two branches. The first call acts as a kind of fallback, but it cannot protect against a bad number, because the second call follows with that number anyway. Once the page is decided beforehand, a single call is enough. I expect `setupPager` to be self-contained, so that one call leaves the same screen as two calls do for a valid page, but that still has to be checked in `AgendaView`.

Two inputs show the difference. Suppose the extra holds the integer 99 and the enum has far fewer entries. Today `page` is 99 and `setupPager` receives 99, and what happens next depends on the pager. With the check, 99 is not in the range, the log says that page 99 is outside it, and `setupPager` receives `AgendaTab.INVITES.ordinal`. Now suppose the extra holds the string "1". Today the default applies and the planned tab opens. Afterwards `getIntExtra` returns -1, the log says that the extra holds no page number, and the invites tab opens.

The key of the extra appears three times as a literal today, in `putExtra`, `hasExtra` and `getIntExtra`, and the warning would need it once more. A typo in either of the first two would look exactly like a missing page, so I give the key one constant, `EXTRA_AGENDA_PAGE`, and leave its text unchanged so that existing intents keep working. The comment at the top of the file describes the double setup and knows only the missing extra, so it has to be rewritten to match.

A test should start the activity with each `AgendaTab` ordinal and confirm that the ordinal reaches `setupPager` unchanged, and it should do the same without the extra and expect invites. The bad cases worth pinning down are a negative number, `AgendaTab.values().size` as the first number past the end, and a string under the same key. All three should open invites and log one warning each, whereas the valid and missing cases should log none from this activity.

@@ -1,15 +1,17 @@
 /*
  * Agenda screen with a tabbed pager and a toolbar. It is opened through the companion's start or
- * launch, which store the tab's ordinal as an intent extra. onCreate sets up the pager on the
- * invites tab and then sets it up again, either on the requested page or on invites when no extra
- * is present. It then colors the status bar and sends both the back arrow and the toolbar back
- * action to onBackPressed.
+ * launch, which store the tab's ordinal as an intent extra. onCreate sets up the pager once, on the
+ * requested page. It falls back to the invites tab when no extra is present, and also when the
+ * extra does not hold the ordinal of an existing tab, in which case a warning is logged. It then
+ * colors the status bar and sends both the back arrow and the toolbar back action to
+ * onBackPressed.
  */
 package com.quadevik.presentation.feature.agenda
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,12 +26,20 @@
 
 
     companion object navigator2 {
+        // Intent extra that holds the ordinal of the AgendaTab to open
+        private const val EXTRA_AGENDA_PAGE = "com.quadevik.scala.AGENDA_PAGE"
+
+        // Read in place of a page when the extra is not an Int; an enum ordinal is never negative
+        private const val NO_PAGE = -1
+
+        private const val AGENDA_LOG_TAG = "AgendaActivity"
+
         fun start(context: Context, page: AgendaTab) {
             Intent(context, AgendaActivity::class.java)
                     .apply {
                         // The tab is sent as its enum ordinal, so reordering AgendaTab changes
                         // which page a stored number opens.
-                        putExtra("com.quadevik.scala.AGENDA_PAGE", page.ordinal)
+                        putExtra(EXTRA_AGENDA_PAGE, page.ordinal)
                     }.let {
                         context.startActivity(it)
                     }
@@ -57,20 +67,38 @@
         navigator.openCreateMatch(this)
     }
 
+    /**
+     * Returns the ordinal of the tab to open. Without the extra this is the invites tab. An extra
+     * that holds no tab ordinal also opens the invites tab, and the reason is logged because such
+     * an intent points to a mistake in the code that built it.
+     */
+    private fun resolveRequestedPage(): Int {
+        val fallback = AgendaTab.INVITES
+        if (!intent.hasExtra(EXTRA_AGENDA_PAGE)) {
+            return fallback.ordinal
+        }
+
+        val page = intent.getIntExtra(EXTRA_AGENDA_PAGE, NO_PAGE)
+        val knownPages = AgendaTab.values().indices
+        if (page in knownPages) {
+            return page
+        }
+
+        val reason = if (page == NO_PAGE) {
+            "it holds no page number"
+        } else {
+            "page $page is outside $knownPages"
+        }
+        Log.w(AGENDA_LOG_TAG, "Ignoring extra $EXTRA_AGENDA_PAGE: $reason. Opening ${fallback.name} instead.")
+        return fallback.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agenda);
 
-        val tab = AgendaTab.INVITES.ordinal;
-        findViewById<AgendaView>(R.id.agendaView).setupPager(this, tab);
-
-        // The requested page is opened; without one the agenda opens on the invites tab
-        if (intent.hasExtra("com.quadevik.scala.AGENDA_PAGE")) {
-            val page = intent.getIntExtra("com.quadevik.scala.AGENDA_PAGE", AgendaTab.PLANNED.ordinal);
-            findViewById<AgendaView>(R.id.agendaView).setupPager(this, page);
-        } else {
-            findViewById<AgendaView>(R.id.agendaView).setupPager(this, tab);
-        }
+        // The requested page is opened; without a valid one the agenda opens on the invites tab
+        findViewById<AgendaView>(R.id.agendaView).setupPager(this, resolveRequestedPage());
 
         // Build flavor check, resolved at compile time
         if ("exampleproduction" == "exampleproduction") {
